The tab strip shows a selection that never moves. Both the button items and the states in `tabsFlow` take their selected flag once from `selectedTab`, so tapping another tab tells the listener but leaves the strip highlighting the old one until somebody builds a new strip. A tap should move the selection within the strip itself, for the button items, their text style and `tabsFlow` alike. The listener should still receive the same widget id and tab id on every tap, after the selection has moved. The initial selection, including none at all, should stay as it is today.

The strip is exposed in two forms, `elements` for the button items and `tabsFlow` for the tab states, and both freeze the selection when the object is constructed. In `elements`, `selected` is `just(selectedTab == tabItemViewModel.comparableId)`, a publisher with one constant value. In `tabsFlow`, the comparison `selectedTab == tab.key` is evaluated once and handed to `TabState`. The tap handlers of both forms only call `listener.onSelectedTabChanged`, so nothing in the strip reacts to a tap.

The consequence is easiest to see with tabs keyed `a` and `b` and `selectedTab` equal to `a`. Today the item for `a` emits true and the item for `b` emits false. After a tap on `b` the listener gets the widget id and `b`, but the item for `a` is still the selected one, and so is its state in `tabsFlow`. The highlight can only become correct if something outside reacts to the listener and builds another strip. That makes the visual response to a tap depend on work elsewhere, although the strip already knows which tab was tapped.

I want the strip to own its selection, starting from `selectedTab` and moving on each tap. The items are stream based, so `elements` needs a publisher whose value can change, and a behavior subject from the streams library that already provides `just` and `map` fits that. Each item's `selected` becomes a mapping of that subject against the item's own `comparableId`. The list of items stays the constant it is now: only the flag inside each item changes, so there is no need to emit a new list and make the user interface bind every item again.

The rich text of the image tabs needs no new logic. It is already derived from `tabItemViewModel.selected`, choosing between the selected and the default appearance, and it was only static because its source was static. Once `selected` emits again after a tap, the style is resolved again with it. The comment that says the style is resolved once becomes false, and so do the file header's statements that the flag is fixed and that nothing changes the selection afterwards, so these comments have to be rewritten along with the code.

One edge case decides the type that the subject carries. `selectedTab` is nullable, and today a null simply gives false for every item, because null equals no tab id. A behavior subject treats a null value as not having a value yet, so putting the bare key in it would probably leave `selected` silent for a strip without an initial selection. I therefore wrap the key in a small private class, `TabSelection`, which is never null itself and answers whether it matches a given tab key. With `selectedTab` null, both `a` and `b` then still start with false, and a tap on `b` gives false for `a` and true for `b`. Replacing null with an empty string would be shorter, but it would confuse having no selection with a tab whose key happens to be empty.

`tabsFlow` is declared as a `StateFlow`, so I keep a private `MutableStateFlow` behind it and expose that under the unchanged type. On a tap the list of states is rebuilt from the tabs already held by the current states, which preserves their order and spares the class from keeping the constructor's `tabs`. The new states are made by the same helper that makes the initial ones, so the comparison and the tap callback are written once. With the example above, `tabsFlow` starts with `a` selected and `b` not, and after a tap on `b` its value is a list with `a` not selected and `b` selected.

Both forms should go through the same tap handler, because otherwise a tap on a button item would leave `tabsFlow` behind, or the other way round. The handler updates the subject, then the flow, and then calls the listener with `widgetItem.id` and the tab key. I put the listener last so that any code it runs already finds the strip in its new state. If the listener reacts by building another strip, that strip starts from whatever `selectedTab` it is given, and the old one has merely shown the right tab in the meantime.

A tap on the tab that is already selected still reaches the listener, as it does now. It also sends the same selection through the subject again, which yields the same flag and the same style. I considered returning early in that case, but the check would only save a redundant emission, and it would add a branch that has to be kept clear of the listener call. A key that matches no tab also behaves as before: nothing is selected until the first tap.

The handler needs `widgetItem` and `listener` after construction, so these two constructor parameters become private properties. Their names, order and types do not change, and `WidgetsViewModelFactoryImpl`, which passes all five arguments by position, keeps compiling. Initialization order matters in one place: the subject has to be declared before `elements`, because the items map it while the list is being built.

Tests should pin the initial flags for a matching `selectedTab` and for a null one, where every item must actually emit false rather than stay silent. They should then tap a button item and check that its flag, the flag of the previously selected item and the value of `tabsFlow` have all moved, and repeat this with a tap made through a `TabState`. An image tab should show its text style changing along with the flag. Finally, a listener that reads `tabsFlow` during its callback should find the new selection there, and it should be called exactly once per tap, including a tap on the tab that is already selected.

@@ -1,8 +1,8 @@
 /*
  * Builds a widget's tab strip from a list of tabs. Each tab becomes a button list item whose
- * selected flag is fixed when the strip is built, from `selectedTab`. Tapping a tab sends the
- * widget id and the tab's id to the listener's `onSelectedTabChanged`; nothing in this class
- * changes the selection afterwards. Tabs with an image become team items whose rich-text style
+ * selected flag starts from `selectedTab` and moves to each tab that is tapped. A tap also sends
+ * the widget id and the tab's id to the listener's `onSelectedTabChanged`, after the selection
+ * has moved. Tabs with an image become team items whose rich-text style
  * follows the selected flag, while other tabs get plain text.
  */
 package com.evtara.media.sdk.viewmodel.widgets
@@ -15,6 +15,7 @@
 import com.evtara.media.sdk.viewmodel.components.listButton
 import com.evtara.media.sdk.viewmodel.components.mutable.MutableButtonListItemViewModel
 import com.evtara.media.sdk.viewmodel.components.mutable.MutableTabListViewModel
+import com.dralanor.trikot.streams.reactive.Publishers
 import com.dralanor.trikot.streams.reactive.just
 import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.viewmodels.properties.Alignment
@@ -29,8 +30,8 @@
 class WidgetTabsViewModelImpl(
         tabs: List<WidgetTabsViewModel.Tab>,
         selectedTab: String?,
-        widgetItem: WidgetItem<Widget>,
-        listener: WidgetsInternalListener,
+        private val widgetItem: WidgetItem<Widget>,
+        private val listener: WidgetsInternalListener,
         forceHidden: Boolean): MutableTabListViewModel(), WidgetTabsViewModel {
 
     /**
@@ -42,6 +43,12 @@
     override var hidden: Publisher<Boolean> = just(rawHidden)
 
     /**
+     * The current selection: `selectedTab` at first, then the last tapped tab. The key is wrapped
+     * so that there is a value to emit even when no tab is selected.
+     */
+    private val selectionPublisher = Publishers.behaviorSubject(TabSelection(selectedTab))
+
+    /**
      * Built once at construction, in the same order as `tabs`: `createTabItem` makes each item and
      * the closure below sets its alignment, action, selection and label before the item is
      * returned.
@@ -49,15 +56,15 @@
     override var elements: Publisher<List<ButtonListItemViewModel>> = just(tabs.map {
         createTabItem(it) { tabItemViewModel ->
             tabItemViewModel.imageAlignment = just(Alignment.LEFT)
-            // The action reads the item's `comparableId` when tapped, so the listener gets the id
-            // the item was created with, together with this widget's id.
-            tabItemViewModel.action = just(ViewModelAction { listener.onSelectedTabChanged(widgetItem.id, tabItemViewModel.comparableId) })
-            // Only the item whose id equals `selectedTab` is selected; if `selectedTab` is null or
-            // matches no tab, no item shows as selected.
-            tabItemViewModel.selected = just(selectedTab == tabItemViewModel.comparableId)
+            // The action reads the item's `comparableId` when tapped, so the tap is handled with the
+            // id the item was created with.
+            tabItemViewModel.action = just(ViewModelAction { onTabTapped(tabItemViewModel.comparableId) })
+            // Only the item whose id matches the current selection is selected; if `selectedTab` is
+            // null or matches no tab, no item shows as selected until one is tapped.
+            tabItemViewModel.selected = selectionPublisher.map { selection -> selection.matches(tabItemViewModel.comparableId) }
             // Team items (image tabs) take rich text derived from the selected publisher, picking
-            // the selected or default tab appearance; because `selected` is a single constant
-            // value, the style is resolved once.
+            // the selected or default tab appearance; the style is resolved again whenever
+            // `selected` emits.
             when (tabItemViewModel) {
                 is MutableTeamButtonListItemViewModel -> tabItemViewModel.richText = tabItemViewModel.selected.map { isSelected -> it.title.richText(if (isSelected) {
                     ZenvaZoTextAppearanceResource.WIDGET_TAB_SELECTED
@@ -69,12 +76,29 @@
         }
     })
 
-    // As the elements: the selection is fixed when built, and a tap reports the tab through the listener.
-    override val tabsFlow: StateFlow<List<WidgetTabsViewModel.TabState>> = MutableStateFlow(
-        tabs.map { tab ->
-            WidgetTabsViewModel.TabState(tab, selectedTab == tab.key) { listener.onSelectedTabChanged(widgetItem.id, it.tab.key) }
-        }
-    )
+    private val mutableTabsFlow = MutableStateFlow(tabs.map { tab -> createTabState(tab, TabSelection(selectedTab)) })
+
+    // As the elements: the selection starts from `selectedTab` and follows the taps.
+    override val tabsFlow: StateFlow<List<WidgetTabsViewModel.TabState>> = mutableTabsFlow
+
+    private fun createTabState(tab: WidgetTabsViewModel.Tab, selection: TabSelection): WidgetTabsViewModel.TabState =
+        WidgetTabsViewModel.TabState(tab, selection.matches(tab.key)) { onTabTapped(it.tab.key) }
+
+    /**
+     * Moves the selection in both `elements` and `tabsFlow`, then reports the tab, so the listener
+     * already finds the strip in its new state.
+     */
+    private fun onTabTapped(tabKey: String) {
+        val selection = TabSelection(tabKey)
+        selectionPublisher.value = selection
+        mutableTabsFlow.value = mutableTabsFlow.value.map { state -> createTabState(state.tab, selection) }
+        listener.onSelectedTabChanged(widgetItem.id, tabKey)
+    }
+
+    /** The key of the selected tab; a null key matches no tab. */
+    private class TabSelection(private val key: String?) {
+        fun matches(tabKey: String): Boolean = key == tabKey
+    }
 
     /**
      * Chooses the item type by whether the tab has an image URL; in both branches the closure
